The row service test only checks queries and deletes that hit existing data. Nothing pins down a page past the last match, a filter that matches no row, or deleting an id that is not stored. These boundary inputs should return empty results and correct totals and leave other rows and index sets untouched.

The first test inserts r1, r2 and r3 and then checks filtered queries, paging and totals. Every query it sends matches at least one row, and every page it asks for exists. The delete step removes r1, which is present. So the suite never shows what the service does at the edges: a page_no beyond the last page, a value no index set holds, a range on a plain field that nothing satisfies, or a second delete of an id that is already gone. Those are the inputs where a paging offset or a set lookup would most likely go wrong. Typical failures are a page that wraps around to return rows, a total that drops to the page's count, or a delete that disturbs other ids' index sets.

I keep these as extra assertions inside the existing test rather than writing a new test. The three rows and the state after the delete are exactly the data the edge cases need, and reusing them adds no setup. The cleanup before and after each test already keeps the keyspace isolated. I only use the existing ids and query helpers and the raw redis checks the test already relies on, so nothing about the service's interface changes.

With page_size 2 there are two pages for three rows. Page 3 should give an empty list while total_results stays 3, the same rule the existing page_size:1 check states. status 9 has no set, so the service should answer with no rows and a total of 0. amount greater than 100 exercises the unindexed path. A combination like status 2 with amount below 5 checks that a non-indexed filter can discard the only indexed match r3. For the delete, I remove r9, which was never stored, and r1 a second time. Afterwards r9 must have no hash, status:1 must still hold only r2, status:2 only r3, and the full listing stays r2, r3.

Today, ids("{page_size:2,page_no:3}") is never called. After the change it must be an empty list and its total 3. Likewise onDelete with r9 is never called today, and afterwards ids("{}") must still give r2, r3.

@@ -118,11 +118,30 @@
 		assertThat(query("{page_size:1}").getLongValue("total_results")).isEqualTo(3);
 		assertThat(query("{status:1,page_size:1}").getLongValue("total_results")).isEqualTo(2);
 		assertThat(query("{amount:{'>':5},page_size:1}").getLongValue("total_results")).isEqualTo(2);
+		// With two rows per page there are two pages, so page 3 is empty while the total still counts
+		// all 3 rows.
+		assertThat(ids("{page_size:2,page_no:3}")).isEmpty();
+		assertThat(query("{page_size:2,page_no:3}").getLongValue("total_results")).isEqualTo(3);
+		// A value no index set holds, a range nothing satisfies, and a plain-field filter that drops
+		// the only indexed match all give no rows and a zero total.
+		assertThat(ids("{status:9}")).isEmpty();
+		assertThat(query("{status:9}").getLongValue("total_results")).isEqualTo(0);
+		assertThat(ids("{amount:{'>':100}}")).isEmpty();
+		assertThat(ids("{status:2,amount:{'<':5}}")).isEmpty();
 
 		// The delete must drop the row hash and also take the id out of each index set.
 		svc.onDelete(session, JSON.parseObject("{id:'r1'}"));
 		assertThat(redis.hasKey(C + ":r1")).isFalse();
 		assertThat(redis.opsForSet().members(C + ":status:1")).containsOnly("r2");
+		assertThat(ids("{}")).containsExactly("r2", "r3");
+
+		// Deleting an id that was never stored, or deleting r1 again, leaves the other rows and their
+		// index sets alone.
+		svc.onDelete(session, JSON.parseObject("{id:'r9'}"));
+		svc.onDelete(session, JSON.parseObject("{id:'r1'}"));
+		assertThat(redis.hasKey(C + ":r9")).isFalse();
+		assertThat(redis.opsForSet().members(C + ":status:1")).containsOnly("r2");
+		assertThat(redis.opsForSet().members(C + ":status:2")).containsOnly("r3");
 		assertThat(ids("{}")).containsExactly("r2", "r3");
 	}
 
